When an exosuit definition is inconsistent, the failure doesn't say what is wrong. A material whose tier has no entry in the enchantability or durability table, or whose config settings are absent or short of protection values, dies during registration with a bare index or null pointer error that never names the material. Asking for a piece in a slot that has none, such as BODY, also ends in a plain null pointer error. These failures should name the material and the problem: illegal state for bad definitions, illegal argument for a bad slot. Valid materials and slots must behave exactly as now.

Registration here is driven by data: each material supplies a tier and a set of config defaults, and the suppliers turn those into armor materials and pieces. The suppliers trust that data completely. Enchantability and durability are each read by indexing an array with m.tier() - 1, and the settings come straight out of PoeConfig.EXOSUIT and are used at once. If somebody adds a material and forgets one of the matching entries, the first sign is a raw runtime exception thrown from inside a lambda.

What makes that painful is the loop. Every material runs the same supplier code, so a stack trace points at a line that all of them share. A material with tier 0 produces index -1, and the array error reports that index and the array length but neither the material nor which table was being read. Missing settings are similar: ex is null, the first call to protection() fails, and the message can at best say that a local variable was null. The one fact a maintainer needs, which material is wrong, is known at that point and thrown away.

The public lookup get has a related gap. Its own comment admits that BODY finds no entry, because only the four worn slots are stored per material. The chained call then invokes get() on null. For a caller that reads as though something inside the registry is broken, when in fact the argument was one this method never supports. That is a caller mistake, so IllegalArgumentException is the right type, with a message giving the material, the requested slot and the slots that do exist.

For the tier tables I want one small reader shared by both, taking the table, a word describing it and the material. Its bounds come from the table's own length, so lengthening a table later needs no second number kept in step. Checking inline at both sites would duplicate the condition and the message. Clamping an out-of-range tier to the nearest entry is the other option, but it would quietly ship an item with the wrong stats, which is worse than stopping. These are faults in the mod's own definitions, so they become IllegalStateException.

The settings get a similar reader that rejects an absent entry and a protection array shorter than the list of worn slots. Only a shorter array is refused. The code uses indexes 0 to 3, so a longer one works today and should go on working. I keep both checks inside the suppliers instead of running them at class load, because the config lookup happens at registration now and moving it forward could change the order in which classes initialise.

Concrete values help. A tier-3 helmet gets durability 880 today; the reader still picks the entry at index 2, so it stays 880. A material with tier 0 currently fails on index -1; afterwards it fails with text saying that this material has tier 0 but the enchantability table covers tiers from 1 up to the table's length. Asking get for BODY currently gives a NullPointerException, and afterwards an IllegalArgumentException saying there is no piece for slot body. Asking for HELMET returns the same registered item as before.

Some cases I leave alone on purpose. Calling get before items are registered still reaches the holder's own get(), which deals with unbound values itself. The component lookup needs nothing, since its map is filled for every kind. The comment on get does need rewording, because BODY is now refused explicitly instead of merely finding no entry. As for callers, the item tag provider walks TYPES, so it only asks for slots that exist. The capability registration passes a slot of its own, which is probably a worn one too, though that is worth confirming.

A test should pin down that get with BODY throws IllegalArgumentException and that the message contains the material id and the slot name, and that every entry of TYPES still resolves for every material. The tier and settings failures are harder to reach from a game test, because the materials are fixed enum constants, so I would check those by temporarily giving one material a bad tier.

@@ -68,6 +68,35 @@
         return type.getName();
     }
 
+    /**
+     * Reads a tier-indexed table whose first entry is tier 1. A tier the table does not cover fails
+     * with the material and the table named, since a bare index error tells neither.
+     */
+    private static int forTier(int[] table, String what, PoeMaterial m) {
+        int tier = m.tier();
+        if (tier < 1 || tier > table.length) {
+            throw new IllegalStateException("Exosuit material '" + m.id() + "' has tier " + tier
+                    + ", but the " + what + " table covers tiers 1 to " + table.length);
+        }
+        return table[tier - 1];
+    }
+
+    /**
+     * Looks up a material's exosuit settings. Fails with the material named if they are absent or
+     * hold fewer protection values than there are worn slots.
+     */
+    private static PoeConfig.ExosuitSettings settingsFor(PoeMaterial m) {
+        PoeConfig.ExosuitSettings ex = PoeConfig.EXOSUIT.get(m);
+        if (ex == null) {
+            throw new IllegalStateException("Exosuit material '" + m.id() + "' has no exosuit settings in PoeConfig");
+        }
+        if (ex.protection().length < TYPES.size()) {
+            throw new IllegalStateException("Exosuit material '" + m.id() + "' has " + ex.protection().length
+                    + " protection values in PoeConfig, but needs " + TYPES.size());
+        }
+        return ex;
+    }
+
     private static Map<PoeMaterial, DeferredHolder<ArmorMaterial, ArmorMaterial>> registerMaterials() {
         Map<PoeMaterial, DeferredHolder<ArmorMaterial, ArmorMaterial>> map = new EnumMap<>(PoeMaterial.class);
         for (PoeMaterial m : PoeMaterial.values()) {
@@ -76,7 +105,7 @@
             map.put(m, ARMOR_MATERIALS.register(m.id() + "_exosuit", () -> {
                 // protection() is indexed 0 to 3 for helmet, chestplate, leggings and boots. Each
                 // entry contributes its declared default value.
-                PoeConfig.ExosuitSettings ex = PoeConfig.EXOSUIT.get(m);
+                PoeConfig.ExosuitSettings ex = settingsFor(m);
                 Map<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
                 defense.put(ArmorItem.Type.HELMET, ex.protection()[0].getDefault());
                 defense.put(ArmorItem.Type.CHESTPLATE, ex.protection()[1].getDefault());
@@ -90,7 +119,7 @@
                 // armor texture.
                 return new ArmorMaterial(
                         defense,
-                        ENCHANTABILITY[m.tier() - 1],
+                        forTier(ENCHANTABILITY, "enchantability", m),
                         SoundEvents.ARMOR_EQUIP_NETHERITE,
                         () -> Ingredient.of(ModTags.ingot(m)),
                         List.of(new ArmorMaterial.Layer(
@@ -114,7 +143,7 @@
                     // helmet gets 11 * 80 = 880 and a tier-3 chestplate 16 * 80 = 1280. Rarity is
                     // COMMON for tiers 1 and 2, UNCOMMON at 3, RARE at 4 and EPIC at 5.
                     Item.Properties props = new Item.Properties()
-                            .durability(type.getDurability(DURABILITY[m.tier() - 1]))
+                            .durability(type.getDurability(forTier(DURABILITY, "durability", m)))
                             .rarity(m.tier() >= 5 ? Rarity.EPIC : m.tier() >= 4 ? Rarity.RARE
                                     : m.tier() >= 3 ? Rarity.UNCOMMON : Rarity.COMMON);
                     // Tier 3 and above survive fire and lava as dropped items.
@@ -168,12 +197,18 @@
     }
 
     /**
-     * PIECES has an entry for every material, but only the four TYPES slots inside it, so BODY
-     * finds no entry. The final get() resolves the registered item and works only after item
-     * registration has run.
+     * PIECES has an entry for every material, but only the four TYPES slots inside it. The final
+     * get() resolves the registered item and works only after item registration has run.
+     *
+     * @throws IllegalArgumentException if the slot has no exosuit piece, as with BODY
      */
     public static ExosuitArmorItem get(PoeMaterial material, ArmorItem.Type type) {
-        return PIECES.get(material).get(type).get();
+        DeferredItem<ExosuitArmorItem> piece = PIECES.get(material).get(type);
+        if (piece == null) {
+            throw new IllegalArgumentException("No '" + material.id() + "' exosuit piece for slot " + pieceId(type)
+                    + ", expected one of " + TYPES.stream().map(ModExosuit::pieceId).toList());
+        }
+        return piece.get();
     }
 
     /**
